The home component hard-wires its own parts. The family group data source always wraps the app preferences, the family group use cases are always built in place, and the home view model always gets the highlighted-conversation repository as its only lifecycle listener. A screen test or an alternative setup therefore cannot swap one part without rebuilding the rest by hand.

Let whoever creates the home component supply their own family group data source, family group use cases or full set of lifecycle listeners, each independently. Supplied use cases must reach both the view model and the cell inflater. Anything not supplied, and existing callers, must keep today's wiring.

HomeComponent takes a single argument, the AppComponent, and decides everything else itself. getFamilyGroupDataSource always returns FamilyGroupDataSource(appComponent.preferences), getFamilyGroupUseCases always constructs FamilyGroupUseCases, and getHomeLifeCycleListeners always passes an array with one element, the highlightedConversationRepository. Two of these three functions are private, and the class is final, so a caller can neither pass in a different part nor override the function that builds it. That is the cause of the problem: the choice of each part and its construction sit in the same expression.

The obvious workaround is to fake at the AppComponent level, but that is too coarse. Faking preferences changes them for everything that reads them from the app component, not just for the family group data source. Faking the listener means faking highlightedConversationsExperimentSetup and the repository behind it, only to observe home lifecycle events. I want the seam to be here, where the home parts are put together.

I give the constructor a second parameter, a small nested class called Replacements, which holds three nullable factories: one for the data source, one for the use cases and one for the list of listeners. A null factory means the default wiring. I considered making the class open with protected functions, but then every test needs a subclass, and the private builder functions become part of an inheritance contract. Parameters on the individual getters do not work well either, because getHomeViewModel and createFamilyGroupCellInflater both obtain use cases internally, so the same argument would have to be repeated on each of them.

I use factories rather than plain instances because the present code creates parts on demand, and I want to keep that. Each factory is invoked whenever its part is needed, and the component does not store the result. The caller can therefore return a new object each time, as the defaults do, or return one shared object so that the view model and the inflater work on the same FamilyGroupUseCases. The choice also stays lazy: when a listener factory is given, the right side of the elvis operator never runs, so highlightedConversationsExperimentSetup is not read for that purpose.

Take HomeComponent(appComponent) with nothing supplied. Today getFamilyGroupUseCases returns a new FamilyGroupUseCases whose data source wraps appComponent.preferences. Under the new code replacements.familyGroupUseCases is null, so createDefaultFamilyGroupUseCases runs, and the data source again falls back to FamilyGroupDataSource(appComponent.preferences). The result is the same. Now take a listener factory that returns two recording listeners. Today there is no place to pass it, and the view model receives exactly one listener, the repository. With the new code HomeLifeCycleListeners receives those two, in the order of the list, and the repository is not among them.

Some combinations need a defined meaning. If both the data source and the use cases are supplied, the use cases win and the data source factory is never called, because only the default use cases ask for a data source. The listener list is complete rather than additional. An additive list would always keep the repository, and that is exactly what a test of lifecycle events probably wants to leave out. An empty list is therefore valid and gives a HomeLifeCycleListeners with no listeners. The KDoc on Replacements states both rules, since neither is obvious from the types.

Existing callers stay source compatible because the new parameter has a default value. The app component creates the home component with HomeComponent(this) in a property getter and calls getFamilyGroupUseCases, getHomeViewModel and createFamilyGroupCellInflater on it, and all of that compiles and behaves as before. It also means that replacements only apply to a HomeComponent that someone constructs directly. The app component's own property keeps the default wiring. I also leave getProPlanPeopleUseCases outside this change, since the need concerns the family group parts and the lifecycle listeners.

Several comments become false once parts can be swapped, so they have to change too. The header promises separate FamilyGroupUseCases instances for the view model and the inflater, and says that only the appComponent reference is held. The KDoc of the view model getter and of the inflater function promise fresh instances, which a factory returning a shared object no longer guarantees. The listener KDoc describes the one-element array, which becomes a list turned into an array with toTypedArray.

Tests should pin down the default case first: two calls to getFamilyGroupUseCases without replacements return different instances. A use-case factory returning a fixed object should make getFamilyGroupUseCases return that same object. A further test should supply both family group factories and check that the data source factory is never invoked. For the listeners, a test can supply one recording listener, trigger a home lifecycle event through the view model and check that the recorder sees it. How such an event is triggered depends on HomeViewModel and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's view models, use cases and cell inflater by hand from dependencies
- * exposed by the app-level component. Each getter constructs a new object on every call, so the
- * view model and the inflater get separate FamilyGroupUseCases instances, each with its own data
- * source. Nothing is cached here beyond the appComponent reference.
+ * exposed by the app-level component. By default each getter constructs a new object on every call,
+ * so the view model and the inflater get separate FamilyGroupUseCases instances, each with its own
+ * data source. A caller can swap some of the parts through HomeComponent.Replacements. Nothing is
+ * cached here beyond the constructor arguments.
  */
 package co.prisator.marcopolo.ui.screens.home.di
 
@@ -20,14 +21,35 @@
 import co.prisator.marcopolo.ui.screens.home.proPlanPeople.ui.ProPlanPeopleViewModel
 
 @Suppress("TooManyFunctions")
-class HomeComponent(private val appComponent: AppComponent) {
+class HomeComponent(
+    private val appComponent: AppComponent,
+    private val replacements: Replacements = Replacements()
+) {
 
     /**
-     * Wraps the app's preferences, and a new wrapper is made for each use-case instance.
+     * Factories for parts that a caller supplies itself. A null factory keeps the default wiring.
+     * Each factory is called whenever its part is needed, and the result is not stored.
+     * familyGroupDataSource is ignored when familyGroupUseCases is set. lifecycleListeners gives
+     * the complete list, so the default listener is left out.
      */
-    private fun getFamilyGroupDataSource() = FamilyGroupDataSource(appComponent.preferences)
+    class Replacements(
+        val familyGroupDataSource: (() -> FamilyGroupDataSource)? = null,
+        val familyGroupUseCases: (() -> FamilyGroupUseCases)? = null,
+        val lifecycleListeners: (() -> List<HomeLifecycleListener>)? = null
+    )
 
-    fun getFamilyGroupUseCases() = FamilyGroupUseCases(
+    /**
+     * Wraps the app's preferences, and a new wrapper is made for each use-case instance, unless
+     * the caller replaces the data source.
+     */
+    private fun getFamilyGroupDataSource(): FamilyGroupDataSource =
+        replacements.familyGroupDataSource?.invoke()
+            ?: FamilyGroupDataSource(appComponent.preferences)
+
+    fun getFamilyGroupUseCases(): FamilyGroupUseCases =
+        replacements.familyGroupUseCases?.invoke() ?: createDefaultFamilyGroupUseCases()
+
+    private fun createDefaultFamilyGroupUseCases() = FamilyGroupUseCases(
         conversationDao = appComponent.conversationDao,
         resourceManager = appComponent.resourceManager,
         dataSource = getFamilyGroupDataSource(),
@@ -36,7 +58,7 @@
 
     /**
      * Calls getFamilyGroupUseCases and getHomeLifeCycleListeners, so this view model gets fresh
-     * instances of both.
+     * instances of both, unless the familyGroupUseCases replacement returns a shared one.
      */
     fun getHomeViewModel() = HomeViewModel(
         conversationUserDao = appComponent.conversationUserDao,
@@ -50,7 +72,7 @@
 
     /**
      * Takes the hosting fragment from the caller. The use cases passed in are a fresh instance,
-     * not the one held by the home view model.
+     * not the one held by the home view model, unless a replacement returns the same one to both.
      */
     fun createFamilyGroupCellInflater(fragment: Fragment): FamilyGroupCellInflater {
         return FamilyGroupCellInflater(
@@ -61,15 +83,17 @@
     }
 
     /**
-     * Spreads a one-element array into the vararg constructor, so the highlighted-conversation
-     * repository is the only listener passed.
+     * Spreads the listeners into the vararg constructor. The highlighted-conversation repository
+     * is the only listener passed, unless the caller replaces the list.
      */
-    private fun getHomeLifeCycleListeners() = HomeLifeCycleListeners(
-        *arrayOf<HomeLifecycleListener>(
-            appComponent.highlightedConversationsExperimentSetup
-                .highlightedConversationRepository
-        )
-    )
+    private fun getHomeLifeCycleListeners(): HomeLifeCycleListeners {
+        val listeners = replacements.lifecycleListeners?.invoke()
+            ?: listOf<HomeLifecycleListener>(
+                appComponent.highlightedConversationsExperimentSetup
+                    .highlightedConversationRepository
+            )
+        return HomeLifeCycleListeners(*listeners.toTypedArray())
+    }
 
     fun getProPlanPeopleUseCases() = ProPlanPeopleUseCases(
         proMembershipRepository = appComponent.proMembershipRepository,
